When a group of RAML operations gets its answer back, every child operation is processed in one uninterrupted go on the Swing event thread. For a group with many children the window cannot repaint or react until the last child is done, and the update sent after each child cannot show on screen in time. The interface should stay responsive while a large group's results are handed out. Child order, the group error and completion after the last child must stay as they are. Destroying the group partway through must stop the remaining hand-out.

The answer to a group arrives through completed, which queues a Runnable on the event thread and returns. That Runnable calls processRamlOperations, and there a plain for loop goes over myRamlOperations, calls ramlOper.completed(oper) on each child and then fireOperationUpdated(). Only after the loop does the method fold in oper.getError() and call processCompletion(). So the whole hand-out is a single event as far as Swing is concerned.

That is the cause of the problem. While one event is being dispatched, no key press, mouse click or repaint gets its turn. The call to fireOperationUpdated() after every child looks like it is meant to keep listeners informed along the way, but anything a listener asks Swing to repaint waits in the queue until the loop has ended. The intermediate updates are sent and then cannot be seen.

Take a group of 40 children where each child needs 30 ms to take its response. Today that is one event of about 1200 ms, and the window is frozen for all of it. If I allow a slice of 50 ms and check the clock after each child, the first child ends at 30 ms and the loop goes on, the second ends at 60 ms and the slice yields. That gives 20 slices of about 60 ms each, with 19 points in between where waiting events are handled.

Now take a group of three children at 5 ms each. The present loop needs about 15 ms, and so does the new code: the slice is never used up, so all three children and the completion happen in the same event as today. I like that property, because many refresh groups extend this class and the small ones should notice nothing at all.

The obvious alternative is to move the loop off the event thread. I reject it. The existing comment says that because the children run on the event thread they process the shared Operation inline, and that this is what lets findResponse remove matched items before the next child looks. On a worker thread the children would probably queue their own work instead, and the model would be changed away from the thread its listeners expect. Staying on the event thread and giving it back now and then keeps that reasoning intact.

Another option is one event per child, without a clock. It is simpler, but it puts a trip through the event queue between any two children even when they take a fraction of a millisecond, and it would split every group of two or more. A time limit only splits the groups that need it. I choose 50 ms as a length that a user hardly feels. A single child that takes longer than that still blocks for its own duration, since its completed call cannot be divided from here.

The state that has to survive between slices is small: the shared Operation and the position in the list of children. I put both in a private inner Runnable, ResponseDistributor, which posts itself again with SwingUtilities.invokeLater when the slice is used up and children remain. Since it is posted only at the end of a slice, at most one slice is ever pending, and a nested event loop opened by a child cannot start a second slice on top of the first.

The position must not depend on the live list. getRamlOperations hands out myRamlOperations itself, and callers do read it: one factory adds the children of a refresh group to a list of its own. Until now nothing on the event thread but code called from within the loop, such as a listener of a child or of the group, could change the list during the loop; with pauses, any event can. I therefore copy the children when the hand-out starts and iterate over the copy. A later change to the list then has no influence on who receives a response, and the accessor deserves a comment that says so.

Destruction becomes a real case for the same reason. destroy() clears the children's list, and it can now arrive between two slices. With a copy in hand the distributor would happily go on and fire updates from a dead group, so destroy() first raises a flag, and the distributor checks it before each child and again after each child, since a listener of that child may be the one that destroys the group. Today a destroy from inside the loop would disturb the running iteration by clearing the list under it. I make the flag volatile because I do not want to rest on destroy() always being called on the event thread.

A group stopped that way does not call processCompletion(). That seems right for an object whose owner has discarded it, but the group was registered with addOngoingOperation, and whether the inherited destroy takes it out of that register still has to be checked. The question is not new, because a group destroyed while its request is in flight probably raises it already.

The test-message branch needs no hand-out: it stores the raw response in myResponse and then goes to the common ending. I keep one path for both by collecting the receivers first and leaving the collection empty in test mode. The distributor then finds nothing to do and finishes straight away, so the error update and the completion stand in one place only. Likewise a failing child behaves as before: an exception leaves the loop, no further slice is posted, and the group does not complete.

What callers can notice is that other events may now run between two children of a slow group. In that time part of the model is fresh and part is not, and code that queues its own event right after the answer can no longer assume that the whole hand-out is behind it. myIsRunning stays true and the group stays registered until processCompletion(), so anything that looks for an ongoing operation still finds it. The shared Operation also has to live a little longer than before; since its use is already deferred through invokeLater, I expect that to hold.

Several comments become wrong or incomplete and need to follow. The class comment says that the shared Operation is passed to every child on completion, and it should mention the slices and the effect of destroying the group. The remark in completed that the children are processed later should say that this can take more than one event, and the one about registration should cover the hand-out as well as the time in flight.

A test should use stub children whose completed sleeps for longer than the slice, with the first one queueing a marker event. The marker has to run before the last child, the children have to be called in list order, and the group has to complete exactly once, after the last child, with the communication error included. A second case destroys the group from an event between two slices and asserts that no further child is called and no completion follows. A third uses quick children and expects everything to be finished within the one event.

@@ -3,8 +3,11 @@
  * them. run numbers each child's managed object by position, builds one RamlCmd from them, or from
  * a test message string if one is set, and registers itself as ongoing before sending. The group
  * listens to the children's progress and to its own communication operation. On completion it
- * moves to the Swing thread, passes the shared Operation to every child so each takes its own
- * response and error, and then folds in the overall error. run may be called only once.
+ * moves to the Swing thread and passes the shared Operation to every child in turn, so each takes
+ * its own response and error. A long hand-out is split into short slices, so that other Swing
+ * events are handled in between. After the last child the overall error is folded in and the group
+ * completes. Destroying the group stops a hand-out that is still under way. run may be called only
+ * once.
  */
 package com.nokia.em.bts.trs.model.xoh;
 
@@ -20,12 +23,20 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class RamlGroupOperationImpl extends ModelGroupOperationImpl implements SaveChangesOperation
 {
+   /**
+    * How long the children may be given their responses before the event thread is released, in
+    * nanoseconds (50 ms). A child is never interrupted, so a slice can last longer than this by the
+    * time its last child needs.
+    */
+   private static final long DISTRIBUTION_SLICE_NANOS = 50L * 1000L * 1000L;
+   
    private RamlCmd           myCommand;
    /**
     * When non-empty, this text is sent instead of the managed objects, and the raw response is
@@ -33,6 +44,11 @@
     */
    private String            myTestRamlMessage;
    private List<RamlOperation> myRamlOperations;
+   /**
+    * Set when the group is destroyed. Volatile, because destroy is not bound to the event thread
+    * on which the responses are handed out.
+    */
+   private volatile boolean  myIsDistributionStopped;
    
    public RamlGroupOperationImpl(ModelGroupImpl modelGroup, List<RamlOperation> ops)
    {
@@ -52,6 +68,10 @@
       myProgress.setPredictable(false);
    }
    
+   /**
+    * Returns the group's own list, not a copy. Changing it once the responses are being handed out
+    * has no influence on which children receive them.
+    */
    public List<RamlOperation> getRamlOperations()
    {
       return myRamlOperations;
@@ -88,7 +108,8 @@
    
    public void completed(final Operation oper)
    {
-      // Returns at once; the children are processed later on the event thread.
+      // Returns at once; the children are processed later on the event thread, in more than one
+      // event if they take long. The group completes after the last of them.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
@@ -143,7 +164,8 @@
       myLogger.debug("Operation Started: " + this.getClass().getName());
       
       // Registered before sending, so findOngoingOperation can find the group while it is in
-      // flight.
+      // flight. It also stays running and registered between the slices in which the responses are
+      // handed out.
       myIsRunning = true;
       getModelGroup().getModelRootImpl().addOngoingOperation(this);
       
@@ -158,6 +180,9 @@
    
    public void destroy()
    {
+      // A hand-out may be waiting for its next slice; it must not go on with a destroyed group.
+      myIsDistributionStopped = true;
+      
       if (!myRamlOperations.isEmpty())
       {
          myRamlOperations.clear();
@@ -172,25 +197,81 @@
    
    private void processRamlOperations(Operation oper)
    {
+      // A copy, as the group's own list may change between two slices. It stays empty in test
+      // mode, where the children get nothing.
+      List<RamlOperation> receivers = new ArrayList<RamlOperation>();
+      
       if (null == myTestRamlMessage || 0 == myTestRamlMessage.length())
       {
-         for (RamlOperation ramlOper : myRamlOperations)
+         receivers.addAll(myRamlOperations);
+      }
+      else
+      {
+         // Test mode keeps the unparsed response for the caller.
+         myResponse = oper.getResponse();
+      }
+      
+      // The first slice runs within the current event, so a quick group is finished right here.
+      new ResponseDistributor(oper, receivers).run();
+   }
+   
+   /**
+    * Hands the shared Operation to the children in list order and then completes the group. Runs on
+    * the event thread only. When a slice is used up it queues itself again, so at most one slice is
+    * pending at any time.
+    */
+   private class ResponseDistributor implements Runnable
+   {
+      private final Operation               mySharedOper;
+      private final Iterator<RamlOperation> myRemaining;
+      
+      public ResponseDistributor(Operation oper, List<RamlOperation> receivers)
+      {
+         mySharedOper = oper;
+         myRemaining = receivers.iterator();
+      }
+      
+      public void run()
+      {
+         long sliceStart = System.nanoTime();
+         
+         while (!myIsDistributionStopped && myRemaining.hasNext())
          {
             // Running on the event thread, each child processes the shared Operation inline, so
             // findResponse's removal of matched items keeps later children from taking the same
             // response.
-            ramlOper.completed(oper);
-            fireOperationUpdated();
+            myRemaining.next().completed(mySharedOper);
+            
+            // A listener of the child may have destroyed the group.
+            if (!myIsDistributionStopped)
+            {
+               fireOperationUpdated();
+            }
+            
+            if (myRemaining.hasNext() && isSliceUsedUp(sliceStart))
+            {
+               SwingUtilities.invokeLater(this);
+               return;
+            }
          }
-      }
-      else
-      {
-         // Test mode keeps the unparsed response for the caller.
-         myResponse = oper.getResponse();
-      }
-      
-      // Runs after the children, so the group error also reflects the shared communication error.
-      updateError(oper.getError()); // Update global error
-      processCompletion();
+         
+         if (!myIsDistributionStopped)
+         {
+            finish();
+         }
+      }
+      
+      private boolean isSliceUsedUp(long sliceStart)
+      {
+         return DISTRIBUTION_SLICE_NANOS <= System.nanoTime() - sliceStart;
+      }
+      
+      private void finish()
+      {
+         // Runs after the children, so the group error also reflects the shared communication
+         // error.
+         updateError(mySharedOper.getError()); // Update global error
+         processCompletion();
+      }
    }
 }
